When the LDAP server is unreachable or a directory operation fails during login, the module logs nothing, so an outage looks like a bad password. An empty group lookup is just as silent. Operators need the log to show which happened, with login results unchanged.

Three kinds of failure end as a FailedLoginException here, but only the AuthenticationException branch logs anything, at debug level. The CommunicationException and NamingException branches just wrap the exception and rethrow. The cause is attached, yet it helps only if whoever catches the LoginException prints it, and login front ends probably reduce it to "login failed". The group search has a similar gap: it runs with a base, scope and filter that are never reported at that point, and if nothing matches, the loop is skipped without a word.

I log in the two catch branches because that is where the failure types are already separated. Both use error level with the exception passed along, since neither is the ordinary result of a mistyped password. The communication message includes the configured provider URL. With referrals the failing server may be a different one, so I word it as the configured server and leave the details to the stack trace. The AuthenticationException branch stays at debug; raising it would flood the log with typing mistakes. The group search details also stay at debug, because an empty result can be perfectly legitimate.

Take user alice with the server down. Today she gets a FailedLoginException and these branches write nothing; afterwards she gets the same exception, and the log holds "Communication with configured LDAP server ... failed during login of user alice" plus the trace. If alice logs in but the group filter matches no entry, today that search leaves no trace; afterwards debug output shows groupBase, groupSearchSubtree and the expanded filter, followed by "No group entries found for user alice".

The additional hasMore() call before the loop does not consume an entry, so the loop still sees every result. If that call throws, the loop's own first call would have met the same failure. Tests should pin down that an unreachable server still gives FailedLoginException with its cause and now one error entry, that a wrong password adds no error entry, and that an empty group search still lets the login succeed.

@@ -461,8 +461,12 @@
 			getLogger().debug("Authentication failed for user " + userName);
 			throw (LoginException)new FailedLoginException(e.getMessage()).initCause(e);
 		} catch (CommunicationException e) {
+			getLogger().error("Communication with configured LDAP server " +
+				_ldapEnvironment.get(Context.PROVIDER_URL) +
+				" failed during login of user " + userName, e);
 			throw (LoginException)new FailedLoginException(e.getMessage()).initCause(e);
 		} catch (NamingException e) {
+			getLogger().error("LDAP operation failed during login of user " + userName, e);
 			throw (LoginException)new FailedLoginException(e.getMessage()).initCause(e);
 		} finally {
 			// Always close the userContext
@@ -605,7 +609,20 @@
 			constraints.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 		}
 		constraints.setReturningAttributes(new String[]{_groupName});
+		if (getLogger().isDebugEnabled()) {
+			getLogger().debug(
+			"Search for groups of user " + username + " in LDAP: " +
+			GROUP_BASE + "=" + _groupBase + " " +
+			GROUP_SEARCH_SUBTREE + "=" + _groupSearchSubtree + " " +
+			"filter=" + filter
+			);
+		}
 		NamingEnumeration<SearchResult> results = context.search(_groupBase, filter, constraints);
+
+		// An empty result is no error, but worth a hint when groups are missing
+		if (!results.hasMore()) {
+			getLogger().debug("No group entries found for user " + username);
+		}
 
 		// run search
 		while (results.hasMore()) {
